Tapping the splash image opens its stored link in the browser, but the one-second timer keeps running. While the user is reading the linked page, the app still moves on to the home or guide screen and closes the splash, often before the page has even loaded. A splash link is only useful if the user can follow it without the app jumping ahead. Navigation should wait while the user is away on the link and continue straight to the right screen when they come back. Launches where nobody taps should behave exactly as they do now.

After binding push, onCreate does one of two things. If the welcome flag reads "0", it calls goHome at once. Otherwise it runs init and initLis. init shows the welcome image and compares the stored app version with the installed one. It then posts GO_GUIDE or GO_HOME to mHandler with a delay of SPLASH_DELAY_MILLIS, which is 1000. initLis makes the image clickable only when the stored skip URL starts with "http", and a click calls SystemUtil.openBrowser. Nothing connects that click to the pending message.

The cause is simple. mHandler is a plain Handler that knows nothing about the activity lifecycle. Once the message is queued, handleMessage runs when the second is up, whether or not the splash is in front. Say the user taps at 400 ms. The browser comes up, and at 1000 ms GO_HOME is delivered anyway. goHome starts TabMainActivity and finishes the splash. That probably pulls the app back over the browser or leaves the page half read. So the link does the one thing it exists for only if the page is fast and the user is quicker still.

What I want is this: a tap on the link holds back the pending navigation while the user is away. When they return, the app goes straight to the screen init chose. A launch with no tap must keep today's timing exactly.

One obvious approach is to cancel the messages inside the click listener. I will not do that. openBrowser is outside this activity, and I do not want to assume it always brings up another screen. If no browser opens, the listener would already have removed GO_HOME and GO_GUIDE. The activity would never pause, so it would never resume, and the user would be stuck on the splash with no way forward.

So the click only records the intent in a new linkClicked field. The actual hold happens in onPause, which is the real sign that something else came to the front. The other approach the code suggests is to cancel in onPause for any reason. That would also change what happens when the user presses Home during the second, and the task does not ask for that.

For onResume to know what to send, the activity has to remember which message init posted. I add a pendingTarget field and set it in both branches of init, next to the sendEmptyMessageDelayed calls. It is GO_GUIDE when nativeVersion < appVerson and GO_HOME otherwise. It starts at 0, which matches neither code.

There is a third field, waitingForReturn. onPause sets it when it has actually held something back, and onResume acts only when it is set. I prefer this to rechecking linkClicked in onResume. The first onResume after onCreate must do nothing, and a tap that never paused the activity must not trigger a second navigation.

The onPause check has three parts: linkClicked, !isFinishing(), and mHandler.hasMessages(pendingTarget). The hasMessages part matters. If the message has already been delivered, goHome or goGuide has already run and the activity is finishing, so there is nothing to hold. Checking isFinishing as well keeps that case clear even if delivery and the pause happen close together. Only when all three hold does it remove GO_HOME and GO_GUIDE and set waitingForReturn. linkClicked is cleared on every pause, so one tap affects at most one trip away.

onResume keeps its call to JPushInterface.onResume first, so the JPush pairing comment in onPause stays true. It then sends pendingTarget with sendEmptyMessage and no delay, if waitingForReturn is set. The user has already seen the splash, so restarting the full second would only add a pause for no reason. handleMessage turns the message into goHome or goGuide exactly as before, and both still finish the activity, so the back-stack behaviour does not change.

Two examples. On a normal upgrade launch, the stored version is 3 and the installed version is 4. init saves 4, sets pendingTarget to GO_GUIDE and posts it for 1000 ms. If the user taps the image at 400 ms and reads the page for 30 seconds, today the GuideActivity starts at 1000 ms, while the user is in the browser. With the new lines, onPause finds GO_GUIDE still queued, removes it and sets waitingForReturn. At 30 seconds onResume sends GO_GUIDE, and the guide opens as soon as the splash is back in front. On a launch where stored and installed are both 4 and nobody taps, linkClicked stays false. onPause and onResume do nothing new, and GO_HOME fires at 1000 ms as it does today.

Some edge cases. When the welcome flag is "0", goHome runs immediately and no listener is set, so pendingTarget stays 0 and hasMessages(0) is false. If the activity is recreated while the user is away, onCreate runs init again, which posts a fresh delayed message, so navigation still happens without the saved flags. Pressing Home during the second without tapping leaves linkClicked false, so the timer behaves as it does today. A tap when no browser opens leaves the messages queued, and the splash moves on at the usual time.

The comments need updating to match. The header says onPause and onResume only forward to JPushInterface; it needs a sentence on the held navigation, and the new fields get short comments in the same style. I expect LaunchTest, which starts MainActivity, to be unaffected because it never clicks. A test should cover four things: a tap followed by a pause keeps the splash open past 1000 ms; the following resume starts the chosen screen at once; a pause without a tap leaves the delayed start as it is; and a tap after the message has fired holds nothing back.

@@ -4,7 +4,8 @@
  * flag is "0", or shows the stored welcome image, compares version codes and posts a delayed
  * message to mHandler. The handler turns GO_HOME or GO_GUIDE into a call to goHome or goGuide, and
  * both of those finish this activity. onPause and onResume forward each lifecycle change to
- * JPushInterface.
+ * JPushInterface. When the user taps the splash image to open its link, the pending navigation is
+ * held back while the link is in front and sent as soon as the user returns to the splash.
  */
 package com.obveria.yifushop.activity;
 
@@ -43,6 +44,20 @@
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
     private Context context = this;
+    /**
+     * The message init posted, GO_HOME or GO_GUIDE, kept so it can be sent again when the user
+     * comes back from the splash link; 0 while nothing was posted.
+     */
+    private int pendingTarget = 0;
+    /**
+     * Set when the splash image is tapped, so the following onPause knows the user left for the
+     * link and not for some other reason.
+     */
+    private boolean linkClicked = false;
+    /**
+     * Set when onPause held back the pending navigation; onResume then sends pendingTarget.
+     */
+    private boolean waitingForReturn = false;
 
     /**
      * Runs on the main thread and turns the delayed message into navigation, so the splash stays
@@ -93,11 +108,13 @@
         // false, so GO_HOME is posted.
         if (nativeVersion < appVerson) {
             ShopApplication.UserPF.saveAppVersion(appVerson);
+            pendingTarget = GO_GUIDE;
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
             if (!ShopApplication.UserPF.readIsLogin()) {
                 JPushUtil.setAlias(getApplicationContext(), "", false);
             }
         } else {
+            pendingTarget = GO_HOME;
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         }
     }
@@ -110,6 +127,9 @@
             splash_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only marks the tap; the navigation is held back in onPause, once the link
+                    // has really come to the front.
+                    linkClicked = true;
                     SystemUtil.openBrowser(context, url);
                 }
             });
@@ -150,11 +170,26 @@
         // The pause and resume calls are kept paired with the activity lifecycle for JPush's own
         // tracking.
         JPushInterface.onPause(this);
+        // Leaving for the splash link holds the pending navigation back until the user returns,
+        // so the home or guide screen is not started while the link is in front. If the message
+        // has already been delivered there is nothing left to hold.
+        if (linkClicked && !isFinishing() && mHandler.hasMessages(pendingTarget)) {
+            mHandler.removeMessages(GO_HOME);
+            mHandler.removeMessages(GO_GUIDE);
+            waitingForReturn = true;
+        }
+        linkClicked = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Coming back from the splash link moves on straight away; the splash has already been
+        // seen, so the delay is not started again.
+        if (waitingForReturn) {
+            waitingForReturn = false;
+            mHandler.sendEmptyMessage(pendingTarget);
+        }
     }
 }
